Previewing an item's stat at another enhance level can come out too low. The bonus-free value behind the current stat is rounded down, so a point is often lost before the new bonus is applied. Rescaled values should start from the exact base, for negative stats too, so players see correct numbers.

The rescaling in scaleEnhance has two steps. It strips the bonus of levelA with value * 100 / (enhanceRatio[levelA] + 100), then applies the bonus of levelB with value + value * enhanceRatio[levelB] / 100. The second step truncates, so a value that already carries a bonus is usually a little below its exact product. Dividing that value back and truncating again pushes the result under the real base. The existing comment even records the symptom: 131 at level 3 gives 100, just as 130 does. Under the method's own formula, though, a base of 101 with 30% becomes 101 + 30 = 131, so the right answer is 101.

The cure is to round the strip step away from zero. If v is a base b raised by a percentage and truncated, then v * 100 / (100 + ratio) is never above b and always less than one below it, so rounding up lands exactly on b. Rounding to nearest would not be safe: 16 at 10% comes from 15, but the quotient is about 14.5, and at higher bonuses the fraction can fall lower still. Merging both steps into one multiplication and division would avoid the intermediate loss, but it would no longer match how a bonus is applied to a whole base value.

With 131 going from level 3 to level 5, the present lines give 100 and then 160; the new ones give 101 and then 161. With 130 both give 100 and 160, because the division is exact. Negative values need the mirrored adjustment, since Java division truncates toward zero: -131 strips to -100 today and to -101 afterwards. A ratio of 0 leaves the value unchanged either way, and equal levels still return early.

Displayed values and differences that rely on this rescaling can shift by a point or slightly more, which is the intent. Some inputs, such as 12 at 30%, cannot arise from any whole base; they now round up to 10 instead of down to 9. I assume the server also truncates when it applies bonuses, which still has to be checked. A test should raise a range of positive and negative bases to each level, rescale them to level 0, and expect the original base back. The 131 and -131 cases are worth pinning explicitly.

@@ -921,13 +921,25 @@
 		if (levelB == levelA) {
 			return value;
 		}
-		// This strips the bonus for levelA: 130 at level 3 (30%) becomes 130 * 100 / 130 = 100,
-		// and adding level 5's 60% gives 160. Integer division truncates, so 131 also gives 100.
-		// Both levels must fall within the table's 17 entries, 0 to 16.
-		value = value * 100 / (enhanceRatio[levelA] + 100);
+		// This strips the bonus for levelA: 131 at level 3 (30%) goes back to its base of 101,
+		// and adding level 5's 60% gives 161. Both levels must fall within the table's 17
+		// entries, 0 to 16.
+		value = stripBonus(value, enhanceRatio[levelA]);
 		int j = value;
 		value = value + value * enhanceRatio[levelB] / 100;
 		return value;
+	}
+	
+	/**
+	 * Applying a bonus truncates toward zero, so the division here rounds away from zero to get
+	 * the exact base back: 101 with 30% is 131, and 131 gives 101 again.
+	 */
+	private static int stripBonus(int value, int ratio) {
+		int divisor = ratio + 100;
+		if (value < 0) {
+			return (value * 100 - divisor + 1) / divisor;
+		}
+		return (value * 100 + divisor - 1) / divisor;
 	}
 	
 	public boolean isEquippable() {
